The info text that replaces the list on the service screen always shows the one fixed message from the layout. That message fits the case where no service is selected. The controller also hides the list in other situations, such as a selected service with nothing to show, and then the same text appears and can mislead the user.

Callers should be able to show their own message in place of the list, from plain text or a string resource. The layout's message must come back on its own whenever the service is cleared. Callers should also be able to ask whether the info is showing.

Today the view's only control over the info area is `setInfoVisible(boolean)`. It switches `textViewInfo` and `recyclerView` between `VISIBLE` and `GONE`, so exactly one of them shows. Whatever text the layout gives `svf_textview_info` is the only text that can ever appear there. `setSelectedService(data, notify)` calls `setInfoVisible(data == null)`, so a cleared service shows that text. The text is written for that case: nothing has been picked yet.

The controller does more than that. It calls `view.setInfoVisible(true)` and `view.setInfoVisible(false)` directly, outside the service selection, so it probably hides the list for other reasons too. A likely one is a selected service whose composition turns out to be empty. In that case the user sees the "no service selected" wording next to a spinner that plainly has a service selected. Nothing in the view lets the controller say something more fitting, so the gap is real and it belongs to this view's own job of standing in for the list.

What I want is a replaceable info message with a dependable default. The default is whatever the layout defines. That keeps the strings where they already live and needs no new resource. I capture it in `onFinishInflate`, right after `textViewInfo` is looked up, into a new `defaultInfoText` field. `getText()` returns the text as inflated, spans included, so restoring it later gives back exactly what the layout showed. `onFinishInflate` runs once in both construction paths: the framework calls it when the view comes from XML, and the single-argument constructor calls it by hand. So the field is set before any caller can reach the new methods.

On the setting side I add `setInfoText(CharSequence)` and `setInfoText(int)` for a string resource. The resource variant resolves through `getContext().getText(resId)` and delegates, so both share one code path. Neither changes visibility. That mirrors how `setSelectedArea` and `setAdapter` each do one thing and leave the rest to the controller. Passing null to `setInfoText(CharSequence)` restores the default rather than blanking the view. An empty info area that still hides the list would be worse than either message, and null is the natural way to say "no custom text". `resetInfoText()` spells the same thing out for callers that prefer to be explicit.

Because the controller almost always wants "show this message instead of the list", I also add `showInfo(CharSequence)` and `showInfo(int)`. They set the text and then call `setInfoVisible(true)`. I considered a `setInfoVisible(boolean, CharSequence)` overload instead. But a message paired with `false` makes no sense, and the two-argument form would invite exactly that call. So the combined call exists only for showing. Hiding stays `setInfoVisible(false)`, whose behaviour I leave as it is. Showing through the old one-argument call keeps whatever message is current.

The subtle part is going back to the default. If the controller shows "this service has no items" and the user then clears the service, `setSelectedService(null, ...)` must not show that stale message. So `setSelectedService` now calls `resetInfoText()` when `data` is null, before `setInfoVisible(data == null)`. I update the comment there so it says the default message is what a null service shows. When `data` is non-null I leave the text alone. The list becomes visible anyway, and the controller may well follow up with its own `showInfo` once it knows the composition is empty. Resetting on every service change would fight that order of calls.

The area selection still does not touch the info area, and the comment already says so. That stays true because a cleared area without a cleared service is not a state this view decides on.

I also add `isInfoVisible()`, which reads `textViewInfo.getVisibility() == VISIBLE`. Since `setInfoVisible` keeps the text and the list mutually exclusive, that single check answers whether the list is hidden too. It lets the controller avoid re-showing or re-hiding based on its own bookkeeping. The class Javadoc gains a sentence about the replaceable message and its automatic fallback, because the current summary would otherwise describe only half the behaviour.

Take an example. Under the present lines, a controller that finds an empty composition can only call `setInfoVisible(true)`, and the user reads the layout's "no service selected" text while a service is selected. Under the new lines, `showInfo("Nothing to show")` puts that text in `textViewInfo`, sets it `VISIBLE` and sets `recyclerView` to `GONE`. A later `setSelectedService(null, false)` sets the text back to `defaultInfoText`, and the info stays visible. A later `setSelectedService(service, true)` leaves "Nothing to show" in the now-hidden text view and makes the list visible. `isInfoVisible()` returns true, true and false across those three steps.

Edge cases I am careful with are few. `setInfoText(0)` or an unknown id throws from `getText`, as any resource lookup would. I do not mask that, because a wrong id is a programming error. If the layout's text view has no text, `defaultInfoText` is an empty string, not null, so restoring it behaves like any other message. The existing callers keep working unchanged. `setInfoVisible(true/false)`, `setSelectedService(service, animate)` and the rest keep their signatures and effects. The only difference a current caller could notice is the reset on a null service, and that only matters once someone has set a custom text.

A test should pin down four things. `showInfo(text)` shows that text and hides the list. `setInfoText(null)` and `resetInfoText()` both restore the layout's message. `setSelectedService(null, false)` restores the default after a custom message, while a non-null service leaves the text untouched and shows the list. `isInfoVisible()` tracks `setInfoVisible` in both directions.

@@ -20,7 +20,9 @@
 
 /**
  * Scrolling screen with area and service spinners that can be cleared, and a list that an info
- * text replaces while no service is selected.
+ * text replaces while no service is selected. The info message can be replaced by the caller, for
+ * instance to explain that a selected service has nothing to list, and falls back to the default
+ * message from the layout whenever the service is cleared.
  */
 public class SvfView extends ScrollView {
     
@@ -28,6 +30,11 @@
     private Spinner spinnerService;
     private TextView textViewInfo;
     private RecyclerView recyclerView;
+
+    /**
+     * The info message defined in the layout, restored when no custom message applies
+     */
+    private CharSequence defaultInfoText;
 
     public SvfView(Context context) {
         this(context, null);
@@ -68,6 +75,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.svf_recyclerview);
         textViewInfo = (TextView) findViewById(R.id.svf_textview_info);
 
+        // Keep the layout's message so it can be restored after a custom one was shown
+        defaultInfoText = textViewInfo.getText();
+
         // Initialize Spinner params
         spinnerArea.setClearable(true);
         spinnerService.setClearable(true);
@@ -136,9 +146,13 @@
      * @param notify Indicates if the selected listener should be notified after the change
      */
     public <M> void setSelectedService(M data, boolean notify) {
-        // Only the service selection controls the info text. A null service shows the info and
-        // hides the list, while the area selection does not affect either.
+        // Only the service selection controls the info text. A null service shows the default
+        // info message and hides the list, while the area selection does not affect either.
         spinnerService.setSelected(data, notify);
+
+        if (data == null) {
+            resetInfoText();
+        }
 
         setInfoVisible(data == null);
     }
@@ -167,6 +181,26 @@
      */
     public void setAdapter(ListAdapter adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the info {@link TextView} with the given message, hiding the list
+     *
+     * @param text The message to show, or null to show the default message
+     */
+    public void showInfo(CharSequence text) {
+        setInfoText(text);
+        setInfoVisible(true);
+    }
+
+    /**
+     * Shows the info {@link TextView} with the given message, hiding the list
+     *
+     * @param resId The string resource of the message to show
+     */
+    public void showInfo(int resId) {
+        setInfoText(resId);
+        setInfoVisible(true);
     }
 
     /**
@@ -186,6 +220,40 @@
     }
 
     /**
+     * Indicates if the info {@link TextView} is currently shown in place of the list
+     *
+     * @return If the TextView is shown
+     */
+    public boolean isInfoVisible() {
+        return textViewInfo.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the message of the info {@link TextView} without changing its visibility
+     *
+     * @param text The message to show, or null to restore the default message
+     */
+    public void setInfoText(CharSequence text) {
+        textViewInfo.setText(text != null ? text : defaultInfoText);
+    }
+
+    /**
+     * Sets the message of the info {@link TextView} without changing its visibility
+     *
+     * @param resId The string resource of the message to show
+     */
+    public void setInfoText(int resId) {
+        setInfoText(getContext().getText(resId));
+    }
+
+    /**
+     * Restores the default message of the info {@link TextView} defined in the layout
+     */
+    public void resetInfoText() {
+        textViewInfo.setText(defaultInfoText);
+    }
+
+    /**
      * Scrolls the list back to the top
      */
     public void refresh() {
